Tapping the cart icon on a recommended product gives no sign that anything is happening until the toast appears, and every further tap in the meantime sends another one-unit request. An impatient double tap puts two units in the cart. While a row's cart request is running, its cart icon should look inactive and ignore taps, including after scrolling away and back and on any other row for the same product and spec. It should become usable again on success, on failure, or after a reasonable wait if no answer comes. Direct addToCart calls should behave as they do now.

The cart icon's listener does one thing today: it calls addToCart with "1" and the row's productId and specialId. Nothing remembers that a request has started, so a second tap goes through exactly as the first did. The toast is the first thing the shopper sees, and it only comes once the answer is back, which invites a second tap on a slow connection.

Take a product with productId "1001" and specialId "7", tapped twice before the first answer arrives. Under the present lines the listener runs addToCart("1", "1001", "7") twice, so two forms go out, each with a count of 1. If both succeed, the shopper gets two success toasts and two "refreshShopCar" events, and probably two units in the cart where one was meant.

With the new lines the first tap stores the key "1001_7" in pendingCarts and sends the form. The second tap reaches addOneFromRow, finds the key there and returns before anything is sent. One answer comes back, with one toast and, on success, one event. The key is then gone, and a third tap adds another unit as usual, so somebody who really wants two can still have them by waiting for the first to finish.

The state has to live in the adapter and not in the row's views. Holders are recycled, so an icon that is merely disabled on tap would carry its dimmed look to whichever product the holder shows next, and the original product would come back active after scrolling. Keeping the pending keys in a map and reading it on every bind settles both cases, because bindCartState always sets both the enabled flag and the alpha, for either state.

I key on product and spec, not on position. addGoods appends, so the same product can stand in two rows, and a request from one of them concerns the other just as much. notifyCartChanged therefore walks the whole list and refreshes every matching row. The same product with spec "8" has the key "1001_8" and remains free to tap while "1001_7" is waiting.

For the refresh I use a payload. A plain item change would run the full bind again, setting the name and prices once more just to dim one icon, and the default animator would probably cross-fade the row. With the payload present, only bindCartState runs. When the payload list is empty, the new overload falls through to the existing two-argument bind, so ordinary binding proceeds as before, with the icon state set along the way.

Disabling the icon is not enough alone. The item change is handled on a later layout pass, so a very quick second tap can still land on an enabled icon. The map check in addOneFromRow covers that gap, and the disabled look tells the shopper what is going on. A disabled view that is still clickable consumes its touches, so tapping the dimmed icon does not fall through to the row and open the product page.

I considered gathering quick taps into one request with a larger count. That would keep every tap, but it would treat an accidental double tap as intent, delay the first request by some window, and still show nothing meanwhile. Ignoring taps while one is in progress is easier to understand and fits an icon that stands for a single unit.

addToCart is public, and I do not want its meaning to shift for anyone who calls it directly. It keeps its signature and still sends on every call without consulting the map. The form building and the callbacks move into postToCart, which takes an extra Runnable to run when an answer arrives. addToCart passes null there, while the row's tap passes the action that frees the icon.

Both outcomes have to free the icon, since a failed request is precisely when the shopper wants to try again. In each case the Runnable runs inside the existing runOnUiThread block, just before the toast. That keeps every access to pendingCarts that starts from a row on the UI thread, so a plain HashMap is sufficient, and the row refresh happens where RecyclerView expects it.

The risk in any such lock is an answer that never comes. onResult3 probably covers network errors too, but that still has to be checked in ResultCallback, and an icon stuck for the life of the adapter would be worse than the double tap. So the same release action is also posted to a main-thread Handler with a 30 second delay. It does not cancel the request; it only makes the icon usable again.

That raises a case of its own: the wait runs out, the shopper taps again, and the first answer then arrives late. If releasing meant simply removing the key, the late answer would unlock the icon while the second request is still running. The release action therefore checks that the map still holds that very Runnable and otherwise does nothing. On a normal answer it also removes its own delayed post, so nothing is left queued.

Closing the screen in the middle of a request needs little extra. The callbacks already hold the activity until they finish, and the delayed post holds it for at most 30 seconds if no answer comes. StoreHomeFragment creates the adapter and passes it a list through addGoods, and neither of those calls changes. A freshly created adapter starts with an empty map, so its icons all begin active.

A test should tap the icon twice before answering and expect one request with count "1", then answer through onResult2 and expect a further tap to send again; the same sequence through onResult3 should also free the icon. It should rebind a holder from a pending product to an idle one and find alpha 1 and the icon enabled. It is also worth pinning down that two rows with the same ids dim together, that a late first answer does not release a second request, and that two direct addToCart calls still send two requests.

@@ -2,13 +2,16 @@
  * Shows the store home page's recommended goods as RecyclerView rows, each with a name, an image,
  * a price pair and a cart icon. addGoods appends products and refreshes, and GoodsRecommendHolder
  * caches each row's views. onBindViewHolder fills those views and wires two taps: the row opens
- * the product page through DisplayHelper, and the cart icon calls addToCart, which posts a
- * one-unit cart request and reports the outcome on the UI thread.
+ * the product page through DisplayHelper, and the cart icon posts a one-unit cart request and
+ * reports the outcome on the UI thread. While that request is running, the cart icon of every row
+ * with the same product and spec is dimmed and ignores taps.
  */
 package com.zalverix.store.adapter.storehome;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,28 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商店首页 商品推荐adapter
  */
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.GoodsRecommendHolder>{
+    /** Payload of a rebind that only refreshes a row's cart icon. */
+    private static final String PAYLOAD_CART = "cart";
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /** Frees the cart icon again when no answer to the request ever arrives. */
+    private static final long CART_PENDING_TIMEOUT_MS = 30000L;
+
     private Activity activity;
     private ArrayList<StoreHeadPageGoodsRecommodV2Bean.GoodsRecommond> goodsList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running cart requests started from a row, by cartKey, each with the action that ends its
+     * pending state. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingCarts = new HashMap<>();
 
     public GoodsRecommendAdapter(Activity activity){
         this.activity = activity;
@@ -59,6 +77,16 @@
                 .inflate(R.layout.item_store_head_page_goods_recommond_v2, viewGroup, false);
         GoodsRecommendHolder viewholder = new GoodsRecommendHolder(v);
         return viewholder;
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsRecommendHolder viewHolder, int position, List<Object> payloads) {
+        // A cart state change leaves the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCartState(viewHolder, goodsList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -83,14 +111,13 @@
             viewHolder.priceText.setText("");
             viewHolder.tempText.setVisibility(View.GONE);
         }
+        bindCartState(viewHolder, bean);
         // A new listener is set on every bind so a recycled row never keeps the previous product's
         // click target.
         viewHolder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart icon always adds a quantity of 1, using the product and spec ids of
-                // this row.
-                addToCart("1", bean.productId, bean.specialId);
+                addOneFromRow(bean);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +132,71 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    private String cartKey(StoreHeadPageGoodsRecommodV2Bean.GoodsRecommond bean) {
+        return bean.productId + "_" + bean.specialId;
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of its last product.
+     */
+    private void bindCartState(GoodsRecommendHolder viewHolder,
+                               StoreHeadPageGoodsRecommodV2Bean.GoodsRecommond bean) {
+        boolean pending = pendingCarts.containsKey(cartKey(bean));
+        viewHolder.cartButton.setEnabled(!pending);
+        viewHolder.cartButton.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+    }
+
+    /** Refreshes the cart icon of every row with this key; a product can be listed twice. */
+    private void notifyCartChanged(String key) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (key.equals(cartKey(goodsList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Adds a quantity of 1 using the product and spec ids of the row, unless a request for the
+     * same ids is still running.
+     */
+    private void addOneFromRow(StoreHeadPageGoodsRecommodV2Bean.GoodsRecommond bean) {
+        final String key = cartKey(bean);
+        // The icon is only disabled on the next layout pass, so a quick second tap can get here.
+        if (pendingCarts.containsKey(key)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // An answer arriving after the timeout must not release a newer request.
+                if (pendingCarts.get(key) != this) {
+                    return;
+                }
+                pendingCarts.remove(key);
+                mainHandler.removeCallbacks(this);
+                notifyCartChanged(key);
+            }
+        };
+        pendingCarts.put(key, release);
+        mainHandler.postDelayed(release, CART_PENDING_TIMEOUT_MS);
+        notifyCartChanged(key);
+        postToCart("1", bean.productId, bean.specialId, release);
+    }
+
+    /**
+     * Posts a cart request on every call, whether or not a row's request is still running.
+     */
+    public void addToCart(String number, String gId, String scId) {
+        postToCart(number, gId, scId, null);
+    }
+
     /**
      * Builds a form with productId, specId and count and hands it to StoreApi.insertShoppingCart;
-     * the callback's onResult2 is handled as success and onResult3 as failure.
-     */
-    public void addToCart(String number, String gId, String scId) {
+     * the callback's onResult2 is handled as success and onResult3 as failure. onFinished, if not
+     * null, runs on the UI thread after either of them.
+     */
+    private void postToCart(String number, String gId, String scId, final Runnable onFinished) {
         FormBody params = new FormBody.Builder()
                 .add("productId", gId)
                 .add("specId", scId)
@@ -124,6 +211,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         ToastUtils.showShort(activity,"加入购物车成功！");
                         // Posts the plain string refreshShopCar on the default EventBus, where any
                         // subscriber taking String events receives it.
@@ -137,6 +227,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         ToastUtils.showShort(activity,"加入购物车失败！");
                     }
                 });
